The registration use case works, but its response handling is harder to follow than it should be. Everything sits inside one long inline subscriber in `execute`. A boolean flag exists only to defer the non-200 branch to a second `if` further down. The literals 200 and 100 appear bare, and 100 is written twice in a single call. The component lookup is repeated even though the application is already held in a field. I want this tidied so the success, failure and error paths read plainly. Listener calls, status codes and messages must stay exactly as they are.

Today `execute` builds the observable and passes two lambdas straight to `subscribe`. The first lambda does all the response handling. It declares `unknownErrorOccurred` as false and checks whether `response.code()` equals 200. On 200 it reads the body and calls either `onRegisterSuccess` or `onRegisterFailure`. Otherwise it sets the flag to true. After that block ends, a second `if` tests the flag and, when it is set, reports `onRegisterFailure(100, ResponseContainer.getStatusErrorMsg(100))`. The second lambda logs the throwable's message and forwards the throwable to `onRegisterThrowable`.

The flag adds nothing. It is assigned in exactly one branch and read immediately afterwards, so it is an indirect way of writing "else report the unknown error". A reader has to hold the flag in mind across the whole success block to see that the non-200 case ends in a failure callback. The comment above the flag, "Only a non-200 HTTP code sets this flag", exists only to explain that indirection. The nesting also pushes the real work, telling correct data from incorrect data, two levels deep inside a lambda inside a method chain.

The numbers are a smaller problem. The 200 is the only success code this class accepts, and the 100 is the status this class invents for any other reply. Writing 100 twice in one call invites the two copies to drift apart: someone could change the status passed to the listener and forget the argument that picks the message text. Those two values must always match.

The shape I want is a short `execute` that subscribes with two method references, plus a response handler and a throwable handler as private methods. Method references fit the RxJava 1 `subscribe(Action1, Action1)` overload just as the lambdas did. The handlers take `Response<ResponseContainer<ResponseLogin>>` and `Throwable`, which are exactly the types the lambdas received. The subscription is still not kept, and the schedulers set in `getObservable` are untouched, so the callbacks probably still arrive on the main thread as before.

Inside the response handler I invert the check into a guard. If the code is not the success code, it reports the unknown-error failure and returns. The rest of the method then deals only with a 200 body, one level deep. I considered keeping the `if/else` and just dropping the flag. The guard reads better here because the error branch is one line and the success branch carries all the detail. I keep the existing comments beside the code they describe and drop the one about the flag, since the flag no longer exists.

For the numbers I add two private static final ints, one for the success code and one for the unknown-error status. The unknown-error constant is used for both arguments of the failure call, so they cannot diverge. I thought about `Response.isSuccessful()` from Retrofit instead of the literal 200. However, that accepts every 2xx code. A 201 or 204 would then reach `response.body()` and `isDataCorrect()`, a change in behaviour this tidy-up must not make. `HttpURLConnection.HTTP_OK` would work, but it needs an import for one value, and a private constant named in the file's own terms is just as clear. Both constants are private, so nothing outside the class can come to depend on them.

The last piece is `injectDependencies`. It calls `MyApplication.getApplication()` again, although the constructor has just stored that same object in `application` one line earlier. Using the field removes the repeated lookup. The order is safe: the constructor assigns `application` before calling `injectDependencies()`, so the field is set by the time it is read. The component still receives `this` through `inject(RegisterNewUser)`, which the backend component declares. The generated members injector still sets the `retrofit` field, whose name and protected visibility I leave alone.

Walking through examples under both versions: a reply with code 200 whose container reports `isDataCorrect()` true calls `onRegisterSuccess(responseContainer.getData(), responseContainer.getMessage())` before and after. A 200 reply with incorrect data calls `onRegisterFailure(responseContainer.getStatus(), responseContainer.prepareErrorMessage())` in both. A reply with code 404 currently sets the flag to true and then calls `onRegisterFailure(100, ResponseContainer.getStatusErrorMsg(100))`. In the new version it hits the guard and makes the identical call with the constant's value of 100. A 201 reply is also not equal to 200, so it takes the same unknown-error path in both versions. A network failure logs `String.valueOf(throwable.getMessage())` under the tag "Error" and forwards the same throwable in both.

One edge case is a 200 reply with a null body. The current lambda would throw on `responseContainer.isDataCorrect()`. The new handler throws at the same point, because it dereferences the body in the same way. RxJava 1's safe subscriber probably routes that exception into the error callback, as it does now. That behaviour is the same either way, and adding a null check would go beyond a refactor, so I leave it.

Nothing outside the class needs to change. The constructor signature, the public `execute(User)` method, the listener interface and the injected field all keep their names and types. The only other edit is a fix to the indentation of the first line in `execute`, which used seven spaces instead of eight.

A test should pin down all four outcomes through a mocked listener: a 200 reply with correct data, a 200 reply with incorrect data, a non-200 reply such as 500 checked for status 100 with the matching message, and an error emission checked for the same throwable instance. Running those tests against both versions would check that the restructuring changes no callback, argument or order.

@@ -23,6 +23,9 @@
 
 public class RegisterNewUser {
 
+    private static final int HTTP_OK = 200;
+    private static final int UNKNOWN_ERROR_STATUS = 100;
+
     private MyApplication application;
     private OnUseCaseInteractionListener mListener;
 
@@ -40,43 +43,38 @@
     }
 
     private void injectDependencies() {
-        MyApplication.getApplication().getBackendWinixComponent().inject(this);
+        application.getBackendWinixComponent().inject(this);
     }
 
     public void execute(User user) {
+        getObservable(new MyHeaders(application.getBaseContext()), user)
+                .subscribe(this::handleResponse, this::handleThrowable);
+    }
 
-       getObservable(new MyHeaders(application.getBaseContext()), user)
-                .subscribe(response -> {
-                    // Only a non-200 HTTP code sets this flag.
-                    boolean unknownErrorOccurred = false;
+    private void handleResponse(Response<ResponseContainer<ResponseLogin>> response) {
+        if (response.code() != HTTP_OK) {
+            // Non-200 replies are reported as status 100, with the static
+            // ResponseContainer.getStatusErrorMsg supplying the text for that code.
+            mListener.onRegisterFailure(UNKNOWN_ERROR_STATUS, ResponseContainer.getStatusErrorMsg(UNKNOWN_ERROR_STATUS));
+            return;
+        }
 
-                    if (response.code() == 200) {
+        ResponseContainer<ResponseLogin> responseContainer = response.body();
 
-                        ResponseContainer<ResponseLogin> responseContainer = response.body();
+        // A 200 reply whose data is incorrect forwards the server's own status
+        // with prepareErrorMessage's text, so the listener can branch on the code.
+        if (responseContainer.isDataCorrect()) {
+            mListener.onRegisterSuccess(responseContainer.getData(), responseContainer.getMessage());
+        } else {
+            mListener.onRegisterFailure(responseContainer.getStatus(), responseContainer.prepareErrorMessage());
+        }
+    }
 
-                        // A 200 reply whose data is incorrect forwards the server's own status
-                        // with prepareErrorMessage's text, so the listener can branch on the code.
-                        if (responseContainer.isDataCorrect()) {
-                            mListener.onRegisterSuccess(responseContainer.getData(), responseContainer.getMessage());
-                        } else {
-                            mListener.onRegisterFailure(responseContainer.getStatus(), responseContainer.prepareErrorMessage());
-                        }
-                    } else {
-                        unknownErrorOccurred = true;
-                    }
-
-                    if (unknownErrorOccurred) {
-                        // Non-200 replies are reported as status 100, with the static
-                        // ResponseContainer.getStatusErrorMsg supplying the text for that code.
-                        mListener.onRegisterFailure(100, ResponseContainer.getStatusErrorMsg(100));
-                    }
-
-                }, throwable -> {
-                    Log.e("Error", String.valueOf(throwable.getMessage()));
-                    // Transport or parsing errors reach the listener as the throwable, after its
-                    // message is logged.
-                    mListener.onRegisterThrowable(throwable);
-                });
+    private void handleThrowable(Throwable throwable) {
+        Log.e("Error", String.valueOf(throwable.getMessage()));
+        // Transport or parsing errors reach the listener as the throwable, after its
+        // message is logged.
+        mListener.onRegisterThrowable(throwable);
     }
 
     /**
